Links that carry a phone number, a text message or a mail address do not work when they come in as an item's link or outlink. A target such as "tel:12345", "sms:12345?body=hi" or "mailto:someone@example.org" has no "://", so it is taken for a module sign and the app opens its module screen with that text as the sign. Such links should open the dialer with the number, or a new text message or mail with the address, and a text message link's body should fill the message. All other links should behave exactly as they do now.

Today goTo picks its target, the outlink or else the link, and sorts it three ways. A target that starts with "app://" is parsed into a sign, a class name and query values and opens that app screen. A target that contains "://" anywhere is handed to the system as an ACTION_VIEW intent, which in practice means the browser. Everything else counts as a bare module sign and goes to startDetailActivity with an empty class name, which sends the user to the module's own ModuleFragmentActivity with the text stored as "sign".

The gap is in that third branch. Phone, text message and mail links are written with an opaque scheme and no slashes: "tel:12345", "sms:12345", "smsto:12345", "mailto:someone@example.org". None of them contains "://", so the test that sends web links outward lets them fall through to the module branch. Take goTo(context, "", "tel:12345", "", null): the present lines build an intent for the package's ModuleFragmentActivity whose extra bundle holds sign "tel:12345". The module screen then looks for a module with that sign, which cannot exist. Outlinks come from content data, for example what the mix list adapter passes as bean.getOutlink(), so an editor who puts a phone number behind an item gets a broken screen instead of the dialer.

What I want is a fourth kind of target, checked before the "://" test: if the target starts with "tel:", "sms:", "smsto:" or "mailto:", ignoring case, it goes to the system with a fitting intent. For "tel:" that is ACTION_DIAL, which shows the number in the dialer and needs no permission, unlike ACTION_CALL, which would place the call at once and needs one. For "mailto:", "sms:" and "smsto:" it is ACTION_SENDTO, the action mail and messaging apps register for these schemes. The intent goes through the existing start method with request code -1, so it gains the new-task flag from a non-Activity context and a device without a dialer or messaging app, say a tablet, ends up in the ActivityNotFoundException handler that only logs, just as a web link without a browser does now.

One could instead treat any target with a scheme as external, by asking Uri.parse(target).getScheme() for a non-null value. That is broader than I want. Module signs are free text from the server, and although the ones I know of are plain words or ids, I cannot rule out a sign with a colon in it, and such a sign would suddenly stop opening its module. Naming the four schemes keeps every current sign on its present path: "robot", which the search fragment passes, has no colon, and even a sign like "telecom" does not match, because the prefix demands the colon right after "tel". Note that "smsto:" is not covered by the "sms:" prefix, since its fourth character is "t", so both have to be listed.

Text message links often carry the message as a query, "sms:12345?body=hi". Messaging apps read the text from the "sms_body" extra, not from the URI, and Uri.parse gives an opaque URI for these links, on which getQueryParameter throws UnsupportedOperationException. So for "sms:" and "smsto:" I cut the target at the first '?', use the part before it as the intent's data and read "body" out of the rest myself with a small helper that splits on '&' and '=' and decodes both names and values with Uri.decode. With "sms:12345?body=hi%20there" the new code starts ACTION_SENDTO on "sms:12345" with sms_body "hi there"; the present code opens the module screen with sign "sms:12345?body=hi%20there". Uri.decode does not turn '+' into a space, so a body written with '+' keeps it; links in percent form are the safe way and that is what the decoding expects. A key without '=' yields an empty body rather than null, and a missing body key leaves the extra off.

Mail links keep their query in the URI. "mailto:someone@example.org?subject=Hi" goes as it stands to ACTION_SENDTO, and mail clients read subject and body from it themselves, so I do not split them. The title argument of goTo is not used for any of the new kinds, the same as for web links, which also ignore it today; the bundle is ignored likewise. Putting the title into a subject line would be guessing at intent.

The prefix test lowercases the target with Locale.US so that "TEL:" or "Mailto:" match too and a Turkish default locale cannot change how "MAILTO" lowers. That needs an import of java.util.Locale. The URI itself is passed on unchanged, though intent filters match schemes case-sensitively on the receiving side, and the number or address should stay exactly as written.

Nothing else moves. "app://" links are tested first and are untouched, which matters for every Go2Util.join link the program builds; "http" and other "://" links still open through ACTION_VIEW; bare signs still open the module screen. startDetailActivityForResult hands an outlink to goTo, so a contact outlink there now opens the dialer or messaging app instead of a module screen, without a result, the same as a web outlink there today. The class comment describes the kinds of link and has to name the new one, and the new helpers get short comments in the file's style.

A test should pin down each branch with a recording context: "tel:12345" gives ACTION_DIAL with data "tel:12345"; "TEL:12345" matches as well; "smsto:12345?body=a%26b" gives ACTION_SENDTO on "smsto:12345" with sms_body "a&b"; "sms:12345" with no query gives ACTION_SENDTO and no extra; "mailto:x@example.org?subject=s" keeps its query in the data; "robot" and "telecom" still start ModuleFragmentActivity with that sign; "https://example.org" still gives ACTION_VIEW; and from an application context every new intent carries FLAG_ACTIVITY_NEW_TASK.

The risk is small. Each new condition needs one of four fixed prefixes that no working module sign can start with and still open anything sensible today, so the only behaviour that changes is the broken one.

@@ -10,17 +10,24 @@
 
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Navigation: a link made by join ("app://sign/ClassName?key=value") opens the screen
  * ClassName + "Activity" of the app's package for the module sign, and a module's own screen
  * (ModuleFragmentActivity) when ClassName is empty or the link is a bare sign; a web link opens in
- * the browser. The screen gets the bundle, with the sign and the link's values, as the extra
- * "extra".
+ * the browser; a phone link (tel:) opens the dialer and a text message or mail link (sms:, smsto:,
+ * mailto:) a new message to its address. The screen gets the bundle, with the sign and the link's
+ * values, as the extra "extra".
  */
 public class Go2Util {
     private static final String SCHEME = "app://";
+    /** Schemes of links to a phone number, a text message or a mail address, written without "//". */
+    private static final String TEL = "tel:";
+    private static final String SMS = "sms:";
+    private static final String SMSTO = "smsto:";
+    private static final String MAILTO = "mailto:";
 
     /** The link to the screen className of the module sign, with the values as its query. */
     public static String join(String sign, String className, Map<String, String> values) {
@@ -47,6 +54,8 @@
             }
             String path = uri.getPath();
             startDetailActivity(context, uri.getHost(), path == null ? "" : path.replace("/", ""), title, extra);
+        } else if (isContactLink(target)) {
+            start(context, contactIntent(target), -1);
         } else if (target.contains("://")) {
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)), -1);
         } else {
@@ -79,6 +88,45 @@
         start(context, detailIntent(context, sign, className, title, bundle), requestCode);
     }
 
+    /** Whether the target is a phone, text message or mail link rather than a module sign. */
+    private static boolean isContactLink(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        return lower.startsWith(TEL) || lower.startsWith(SMS) || lower.startsWith(SMSTO) || lower.startsWith(MAILTO);
+    }
+
+    /**
+     * The intent for a contact link: the dialer with the number for tel:, and a new message for
+     * sms:, smsto: and mailto:. The body in the query of a text message link fills the message.
+     */
+    private static Intent contactIntent(String target) {
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith(TEL)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(target));
+        }
+        int query = target.indexOf('?');
+        if (lower.startsWith(MAILTO) || query < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target.substring(0, query)));
+        String body = queryValue(target.substring(query + 1), "body");
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    /** The decoded value of the key in a query such as "body=hi&x=1", or null when it is absent. */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     private static Intent detailIntent(Context context, String sign, String className, String title, Bundle bundle) {
         Bundle extra = bundle == null ? new Bundle() : bundle;
         extra.putString("sign", sign);
